The invite OTP screen keeps its resend countdown only as long as the same fragment instance lives. If the system recreates the screen, after a configuration change or after the process is killed in the background, the countdown starts again at the full 30 seconds, even when little or no time was left.

A recreated screen should carry on from the time that was left. If the countdown had already finished, resend should be available again within about a second. A first show still counts the full 30 seconds, and a stop before the countdown has appeared must not lose the time left.

The countdown state lives in two plain fields. `remainingMillis` starts at 30000 and `timerPending` starts as true. On the first `onResume` the condition holds because of `timerPending`, so the timer starts from `remainingMillis`. Afterwards `timerPending` becomes false and `remainingMillis` goes back to 30000. In `onStop` the fragment reads the seconds off `tvResendTimer`, stores them as milliseconds and stops the timer. While one instance lives, hiding and returning therefore works from the time left.

None of this survives recreation. When the system destroys the fragment and builds a new instance, both fields take their initial values again, so the first `onResume` starts a full countdown. The value that `onStop` has just computed is lost with the old instance. Someone who has waited 25 seconds and then causes a configuration change waits another 30, and someone for whom resend was already possible has to wait again as well.

The natural place for this value is the saved instance state. It covers both a configuration change and a process that the system kills in the background. The fragment's view model is the other candidate that the code suggests, because `createViewModel` takes it from `viewModelStore`. A view model outlives a configuration change, but a plain field in it does not outlive process death, and the countdown belongs to the view rather than to the invite data. One `Long` in the bundle is the smaller and more complete answer.

Saving has an ordering problem. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. After `onStop`, `remainingMillis` holds the time left. Before `onStop`, it holds the 30000 that `onResume` put there, and only the timer text knows the real value. If I always saved the field, older platform versions would store the full length and keep the problem. If I always read the text, I could touch the view after it has been destroyed, for example when the fragment waits on a back stack.

So I need to know which source is valid, and a boolean named `countdownShown` tells me. It becomes true in `onResume` and false in `onStop`. While it is true, the text is the live source, and otherwise the field is. I set it outside the restart condition on purpose. A return with a finished countdown skips the restart, yet the text is still what shows the state, and a later resend probably starts the timer again through its own observer. I prefer this boolean to a check of the lifecycle state, because the order of lifecycle events around saving is exactly what varies.

Both `onStop` and the save need the same parsing, so it moves into a private `readTimerMillis`. The rule stays the same: the part after the colon is the number of seconds, and empty text counts as 0. "00:17" gives 17000 there, which is the value `onStop` computes today. The literal 30000 in the condition, the reset and the stop call becomes `FULL_COUNTDOWN_MILLIS`, because the restore needs the same number as its default. `1 until` that constant is a `LongRange`, so the comparison with `remainingMillis` keeps its bounds.

Restoring happens in `onCreate`, before any view exists, and it only sets `remainingMillis`. I leave `timerPending` true, and that matters. With it, the first `onResume` starts the timer from whatever was restored, including exactly 30000, which the range `1 until 30000` excludes. Had I set `timerPending` to false on restore, a screen recreated with the full length left would never start its timer at all.

A finished countdown needs its own care. For a living instance, a stored 0 means that the timer stays off, and that is fine because the view still shows its finished state. A recreated instance has a fresh view that has never seen the countdown end. Starting a timer from 0 leans on how the shared helper treats a zero duration, and I have not checked that. Setting the button state by hand would duplicate what the helper probably does when the timer ends. I therefore raise the restored value to at least 1000, so that the ordinary timer runs for one second and ends in the ordinary way. The price is a wait of about one second before resend returns.

There is one more way to lose the value. A fragment can be started and then stopped without ever being resumed. Today `onStop` reads the text regardless, so it would overwrite a restored value with whatever a fresh view shows, and for empty text that is 0. I guard the read with `countdownShown`, so `remainingMillis` keeps its value in that case. The same guard helps a first show that is stopped early, which then still counts the full length. The call with "timerStop" stays unconditional, as it is now.

Take a screen that shows "00:17" when it is recreated. Under the present lines `onStop` stores 17000, the new instance begins with 30000 and the user waits 30 seconds. Under the new lines the bundle holds 17000. It comes from the field if `onStop` has already run, or from the text if it has not. `onCreate` puts it into `remainingMillis`, and the first `onResume` starts the timer at 17000.

Now take a countdown that has ended at "00:00". At present the recreated screen starts over at 30000. With the change the bundle holds 0, `onCreate` raises it to 1000, and the timer ends after a second. If the same instance is merely hidden and shown again, `remainingMillis` is 0 with `timerPending` false, so the timer stays off, exactly as today.

Callers need nothing new. `MobileNumberResponseHandler` creates the fragment with the no-argument constructor, and with no saved state `onCreate` leaves 30000 in place. One thing still has to be checked by hand: the `resendTimer` observer may receive its last value again when the view is rebuilt after a resend. If it starts a timer of its own at that point, the start in `onResume` should come later, but whether the helper cancels the earlier timer depends on its code.

A test should recreate the fragment with "00:17" on the timer and expect a start at 17000. It should do the same with "00:00" and expect 1000, and launch without saved state and expect 30000. It should also cover both orders of saving and stopping, since that is where a simpler version would fail. A last case should move a restored fragment to started and back without a resume, and check that the time left is still the restored one. The existing path of hiding and returning deserves one assertion as well, so that the shared parsing stays pinned.

@@ -2,11 +2,13 @@
  * Takes the OTP for an invite, with a resend countdown that stops when the screen is hidden and
  * picks up from the time left. onStop reads the seconds off the timer text into remainingMillis
  * and stops the timer. onResume restarts the timer from that value, or on first show through
- * timerPending. An SMS listener fills the field while the screen is resumed, and the next button
- * goes through a debounced OtpSubmitAction.
+ * timerPending. The time left also goes into the saved instance state, so a recreated screen
+ * carries on from it instead of from the full length. An SMS listener fills the field while the
+ * screen is resumed, and the next button goes through a debounced OtpSubmitAction.
  */
 package qa.ooredoo.omm.ui.more.invitefriends
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.InviteFriendsOtpBinding as FragmentInviteFriendsOtpBinding
@@ -25,16 +27,33 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Countdown start in milliseconds; 30000 is the full length.
+     * Countdown start in milliseconds; the full length unless onCreate restored the time left.
      */
-    private var remainingMillis: Long = 30000L
+    private var remainingMillis: Long = FULL_COUNTDOWN_MILLIS
     /**
-     * True until the first onResume, so the timer starts even though 30000 is outside the restart
-     * range.
+     * True until the first onResume, so the timer starts even though the full length is outside
+     * the restart range.
      */
     private var timerPending = true
+    /**
+     * True from onResume to onStop, while the timer text and not remainingMillis holds the time
+     * left.
+     */
+    private var countdownShown = false
 
     override fun getLayoutId(): Int = R.layout.fragment_invite_friends_otp
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // timerPending stays true, so the first onResume starts the timer from the restored value.
+        // A finished countdown runs for one more second, which brings the new view to its end state.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState
+                .getLong(STATE_REMAINING_MILLIS, FULL_COUNTDOWN_MILLIS)
+                .coerceAtLeast(MIN_RESTORED_MILLIS)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -47,13 +66,14 @@
 
         // If onStop read 00:17, the timer restarts at 17000. A stop at zero leaves it off. The
         // value then goes back to 30000 until the next onStop.
-        if (remainingMillis in 1 until 30000 || timerPending) {
+        if (remainingMillis in 1 until FULL_COUNTDOWN_MILLIS || timerPending) {
             binding.run {
                 CommonUtils.setResendTimerState(requireContext(), tvResendTimer, btnResend, tvResend, "timerStart", remainingMillis)
             }
             timerPending = false
-            remainingMillis = 30000
+            remainingMillis = FULL_COUNTDOWN_MILLIS
         }
+        countdownShown = true
 
         // Paired with the unregister in onPause, so the listener is live only while the fragment
         // is resumed.
@@ -62,14 +82,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Takes the part after the colon as seconds, so "00:17" gives 17; empty text gives 0.
-        val remainingTime: Long = binding.tvResendTimer.text?.toString()?.takeIf { it.isNotEmpty() }?.split(":")?.get(1)?.toLong() ?: 0L
-
-        // Store remaining time and stop the timer
-        remainingMillis = if (remainingTime > 0) remainingTime * 1000 else remainingTime
+        // Store remaining time and stop the timer. Without a resume the text shows no countdown
+        // yet, so remainingMillis keeps the value it has.
+        if (countdownShown) {
+            remainingMillis = readTimerMillis()
+            countdownShown = false
+        }
 
         binding.run {
-            CommonUtils.setResendTimerState(requireContext(), tvResendTimer, btnResend, tvResend, "timerStop", 30000)
+            CommonUtils.setResendTimerState(requireContext(), tvResendTimer, btnResend, tvResend, "timerStop", FULL_COUNTDOWN_MILLIS)
         }
 
     }
@@ -77,6 +98,15 @@
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)
             .get(InviteFriendsViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after onStop, depending on the platform version. Before it, only the
+        // timer text has the time left; after it, remainingMillis does and the view may be gone.
+        val timeLeft = if (countdownShown) readTimerMillis() else remainingMillis
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft)
     }
 
     override fun initViews() {
@@ -131,4 +161,24 @@
     fun otpSmsAction(otp: String) {
         binding.etInvitefriendOtp.setText(otp)
     }
+
+    /**
+     * Reads the time left off the timer text, in milliseconds. Takes the part after the colon as
+     * seconds, so "00:17" gives 17000; empty text gives 0.
+     */
+    private fun readTimerMillis(): Long {
+        val remainingTime: Long = binding.tvResendTimer.text?.toString()?.takeIf { it.isNotEmpty() }?.split(":")?.get(1)?.toLong() ?: 0L
+        return if (remainingTime > 0) remainingTime * 1000 else remainingTime
+    }
+
+    companion object {
+        /** Full length of the resend countdown. */
+        private const val FULL_COUNTDOWN_MILLIS = 30000L
+
+        /** Shortest countdown a recreated screen starts with. */
+        private const val MIN_RESTORED_MILLIS = 1000L
+
+        /** Saved state key for the time left on the countdown. */
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
 }
